When someone picks WeChat friends or moments and WeChat cannot be used, the share ends in a short toast, and the link that has just been created never reaches them. Keep telling them why WeChat is unavailable, but then offer the general share dialog for the same link, so that they can send it another way without starting over. This applies to both WeChat choices.

This callback runs once a share link has been created, so by the time either WeChat branch finds it cannot proceed, the useful work is already done. Both fallback branches hide the progress dialog and show a toast: "微信未安装" for friends, and "微信未安装或者版本太低" for moments. Neither does anything with the link. The user learns what went wrong but is left with nothing to send, and has to begin again through a different channel to get a link that already exists.

The simplest remedy is to pass the link on to DialogFactory.shareContent, the general share dialog. It takes the URL, a name, a count, a category and a folder/file type, and all of those are already computed as locals when these branches run. I considered copying the link to the clipboard, but that would need extra platform plumbing and new wording, and the user would still have to work out where to paste it. Opening an email screen would choose a channel on the user's behalf. The dialog leaves that choice to them.

Both branches need the same three steps and differ only in the toast text, so I put the steps in one private method, shareWithoutWeChat, and let each branch supply its own message. The order matters a little: the progress dialog goes first so that it does not sit over the new one, then the toast explains the reason, then the dialog opens. The URL passed on is shareUrl rather than the bare link, because it carries the password when there is one; a recipient given only the bare address could not open a protected share.

Take mode 3 with a single file named a.jpg on a phone without WeChat. At present the progress dialog disappears, "微信未安装" is shown, and that is all. With the change the same two things happen, and then the share dialog opens with the created URL, the name a.jpg, a size of 1 and a type of 2. For mode 4 with a folder and a file selected, the present result is only the longer toast; afterwards the dialog also opens, with a size of 2 and a type of 3. The moments message covers an outdated WeChat as well as a missing one, and the dialog is equally useful in either case.

ShareFileAction constructs this callback with itself, its target and a channel, and that constructor keeps its signature, so nothing has to change there. The visible difference is the extra dialog after the toast. A test should pin down that each unavailable case hides the progress, shows its own unchanged message and opens the dialog exactly once with the password-bearing URL, and that a share WeChat can handle does not open it. It is also worth checking on a device that the toast stays readable while the dialog appears, since the two probably overlap for a moment.

@@ -130,9 +130,8 @@
                             false);
                     }
                 } else {
-                    // 未安装
-                    owner.setProgressDialogVisibility(false);
-                    CommonUtils.showToast(owner.mContext, "微信未安装");
+                    // 未安装, 改用通用分享对话框
+                    shareWithoutWeChat("微信未安装", shareUrl, name, size, category, type);
                 }
             } else if (mode == 4) {
                 // 微信朋友圈
@@ -149,9 +148,8 @@
                         owner.shareLinkForList(nodes, shareLink, true);
                     }
                 } else {
-                    // 未安装
-                    owner.setProgressDialogVisibility(false);
-                    CommonUtils.showToast(owner.mContext, "微信未安装或者版本太低");
+                    // 未安装或版本太低, 改用通用分享对话框
+                    shareWithoutWeChat("微信未安装或者版本太低", shareUrl, name, size, category, type);
                 }
             } else if (mode == 5) {
                 // 分享到其他app
@@ -179,6 +177,24 @@
 
         // true is returned whether or not the cancel check let the result through.
         return true;
+    }
+
+    /**
+     * 微信不可用时的处理: 提示原因, 再打开通用分享对话框, 避免已创建的链接丢失
+     *
+     * @param message  提示内容
+     * @param shareUrl 分享链接 (有密码时已包含密码)
+     * @param name     第一个非空的文件名
+     * @param size     文件数量
+     * @param category 综合文件类型, 类型不同时为 0
+     * @param type     1: 含文件夹, 2: 含文件, 3: 两者都有
+     */
+    private void shareWithoutWeChat(String message, String shareUrl, String name, int size, int category, int type) {
+        // The progress dialog goes first so that it does not cover the share dialog.
+        owner.setProgressDialogVisibility(false);
+        CommonUtils.showToast(owner.mContext, message);
+        // 与 mode 0 相同的对话框
+        DialogFactory.shareContent(owner.mContext, shareUrl, name, size, category, type);
     }
 
     @Override
